Saving a custom font, music track, sound effect or startup sound can leave storage in a bad state when something fails midway. If the copy breaks off, the half-written file stays in app storage under a name that no setting refers to, so every failed attempt wastes space. If the copy succeeds but saving the configuration fails, the previous file is already gone although the saved settings may still point to it. A failed copy should leave nothing behind, and the previous file should survive until the new settings are saved.

The four methods that copy a file into app storage all use copyInto. It opens the source, writes the bytes straight into the final file name, and then deletes the file named by oldName. Only after copyInto returns does the calling method update its config object and call save on it. That order has two weak points, one on each side of the moment when the copy completes.

The first weak point is a copy that throws partway. FileOutputStream creates the target file as soon as it is constructed, so an exception from StreamCopier.copy leaves a file holding whatever has been written so far. The use calls close both streams, but closing a stream does not delete anything. The exception reaches the catch in the saver, which logs it, and nothing there removes the file either.

Because the names contain System.currentTimeMillis(), the leftover is not overwritten by the next attempt. Suppose the font setting names custom_font_1000.ttf, and the user picks a new font at time 2000 from a source that breaks off after 3 MB. Today custom_font_2000.ttf stays in filesDir with up to 3 MB in it, while the setting still names custom_font_1000.ttf. A retry at time 3000 writes custom_font_3000.ttf and deletes custom_font_1000.ttf, but custom_font_2000.ttf remains.

The second weak point is the config step. Take a music save at time 2000 while the config names background_music_1000.mp3. The copy succeeds, copyInto deletes background_music_1000.mp3, the in-memory state moves to background_music_2000.mp3, and then MusicConfig.save throws. The persisted settings probably still name the 1000 file, which no longer exists. After a restart the app would then look for a missing file, even though this save was treated as a failure.

Both problems come from deciding too early that the replacement is finished. The old file is disposable only when the settings that replace it have been stored, and the new file is worth keeping only when it has been written completely. I therefore want one routine that owns the whole sequence: write the file, switch the config, then remove the old file. The savers should supply only what differs between them, which is the directory, the names and the config calls.

That routine is replaceFile. It takes the directory, the new name, the old name and a lambda that updates and saves the config. copyInto shrinks to writing the source into a single target file, and it now also cleans up after itself. Reordering the calls by hand in each saver would work too, but then the order that protects the old file would be repeated four times, and a later saver could easily get it wrong.

The lambda has the type suspend () -> Unit, and replaceFile is itself a suspend function. The config calls run today directly inside suspend methods, so one of the save functions may itself suspend. A plain function type would reject such a call, whereas a suspend type accepts both kinds. All four callers are already suspend functions, so their signatures stay as they are and nobody who calls them has to change anything.

For the partial file, copyInto sets a complete flag after both use blocks have finished and checks it in a finally block. Setting the flag there means that a failure while closing the output also counts as an incomplete copy, which is right because the last bytes may be the ones that were lost. I prefer finally to a catch that rethrows, because the original exception continues unchanged to the saver's existing catch, whatever its type. If opening the source fails, the target does not normally exist yet, and File.delete simply returns false.

With the font example, the broken copy at time 2000 now ends with custom_font_2000.ttf deleted. The config lambda never runs, so the setting still names custom_font_1000.ttf, and that file is untouched. With the music example, both background_music_1000.mp3 and background_music_2000.mp3 exist after MusicConfig.save throws. The persisted name and the in-memory name therefore each point to a real file, whichever of the two is used next.

I considered deleting the new file as well when the config step fails. By then the in-memory state may already hold the new name, so deleting the file would only move the dangling reference from the saved settings to the running app. Undoing the in-memory change would need the previous enabled flag and, for sounds, the previous source value, and the savers do not read those. Keeping both files costs some space in a rare case, but it breaks neither reference.

Another option is to delete every file in the directory that starts with the same prefix but is not the new one. That would also collect leftovers from earlier failures. However, it would remove files on the strength of their names alone, and filesDir in particular is a general directory. I stay with removing exactly the file that the config named before the save. A process killed in the middle of a copy can therefore still leave a partial file, and I accept that limit here.

The old name must still be read before the config changes. It is passed as an argument to replaceFile, so Kotlin evaluates it before the function body starts and therefore before the lambda sets the new name. The directory lookups also stay inside each saver's try, so an exception from musicDir or soundDir is caught as it is now. The check that oldName is neither null nor equal to the new name keeps its meaning, since deleting after the switch must not hit the file just written.

A successful save ends in the same state as today: the new file exists, the config names it and has been saved, and the old file is gone. The only difference on that path is that the old file lives slightly longer, until save returns. The description at the top of the class and the remark about which startup sound file is removed both state the old order, so they have to follow. It still has to be checked that the config save functions throw on failure, because one that swallows its error would look like a success here.

Tests should pin down the order rather than just the happy path. One test should use a source stream that throws after a few bytes, and assert that the directory holds only the previous file and that the config still names it. A second should make the config save throw and assert that both the previous and the new file exist. A third should run a normal save and check that only the new file remains, and the sound effect and startup sound savers deserve one each, so that neither removes the other's file from the directory they share.

@@ -3,9 +3,9 @@
  * sound effect or startup sound, or passes it to BackgroundStore for card backgrounds, the title
  * image and the background video. Each public method shows the loading indicator, runs its save,
  * hides the indicator, then shows a success or error message through the messenger. The copying
- * methods follow one path: build a new file name from the current time, write the file with
- * copyInto, remove the file the config last named, then point the config at the new name and
- * persist it.
+ * methods follow one path: build a new file name from the current time and hand it to replaceFile,
+ * which writes the file, points the config at the new name and persists it, and only then removes
+ * the file the config named before. A copy that fails leaves no partial file behind.
  */
 package unnamed
 
@@ -33,16 +33,35 @@
             .getExtensionFromMimeType(appContext.contentResolver.getType(sourceUri))
             ?: fallback
 
-    // 把源流写入目标文件，并清理旧名字留下的文件
-    private fun copyInto(dir: File, name: String, oldName: String?) {
-        // Both the URI stream and the output file are closed by use even if the copy throws, and
-        // the exception then reaches the calling save method's catch.
-        openSource().use { input ->
-            FileOutputStream(File(dir, name)).use { output -> StreamCopier.copy(input, output) }
-        }
-        // The old file is deleted only after the new one is fully written, so a failed copy leaves
-        // the previous file in place. A null oldName, or one equal to the new name, deletes
-        // nothing, which protects the file just written.
+    // 把源流写入目标文件，失败时删除写了一半的文件
+    private fun copyInto(target: File) {
+        var complete = false
+        try {
+            // Both the URI stream and the output file are closed by use even if the copy throws,
+            // and the exception then reaches the calling save method's catch.
+            openSource().use { input ->
+                FileOutputStream(target).use { output -> StreamCopier.copy(input, output) }
+            }
+            complete = true
+        } finally {
+            // No setting names the target yet, so a partial file would never be cleaned up later.
+            if (!complete) target.delete()
+        }
+    }
+
+    // 写入新文件并切换配置，最后才清理旧名字留下的文件
+    private suspend fun replaceFile(
+        dir: File,
+        name: String,
+        oldName: String?,
+        switchConfig: suspend () -> Unit,
+    ) {
+        copyInto(File(dir, name))
+        // If this throws, both files stay: the config in memory may already name the new file
+        // while the persisted one still names the old file.
+        switchConfig()
+        // The old file is deleted only after the config is persisted. A null oldName, or one equal
+        // to the new name, deletes nothing, which protects the file just written.
         if (oldName != null && oldName != name) {
             val old = File(dir, oldName)
             if (old.exists()) old.delete()
@@ -79,12 +98,13 @@
             // custom_font_12345.ttf, so it normally differs from the current name and the old file
             // is removed.
             val fileName = "custom_font_${System.currentTimeMillis()}.ttf"
-            copyInto(appContext.filesDir, fileName, FontConfig.currentFileName())
-            // These lines run only after the copy succeeded, so a failed copy leaves the font
-            // settings unchanged.
-            FontConfig.setEnabled(true)
-            FontConfig.setFileName(fileName)
-            FontConfig.save(appContext)
+            replaceFile(appContext.filesDir, fileName, FontConfig.currentFileName()) {
+                // This block runs only after the copy succeeded, so a failed copy leaves the font
+                // settings unchanged.
+                FontConfig.setEnabled(true)
+                FontConfig.setFileName(fileName)
+                FontConfig.save(appContext)
+            }
             true
         } catch (e: Exception) {
             Log.e("FontConfig", "Failed to save font file", e)
@@ -147,10 +167,11 @@
             // The extension is fixed to mp3 here whatever the source type is, unlike the sound
             // effect and startup sound savers, which ask MimeTypeMap.
             val fileName = "background_music_${System.currentTimeMillis()}.mp3"
-            copyInto(MusicConfig.musicDir(appContext), fileName, MusicConfig.currentFileName())
-            MusicConfig.setEnabled(true)
-            MusicConfig.fileNameState.setValue(fileName)
-            MusicConfig.save(appContext)
+            replaceFile(MusicConfig.musicDir(appContext), fileName, MusicConfig.currentFileName()) {
+                MusicConfig.setEnabled(true)
+                MusicConfig.fileNameState.setValue(fileName)
+                MusicConfig.save(appContext)
+            }
             true
         } catch (e: Exception) {
             Log.e("MusicConfig", "Failed to save music file", e)
@@ -174,11 +195,12 @@
             // extension is found, mp3 is used.
             val extension = extensionOrDefault("mp3")
             val fileName = "sound_effect_${System.currentTimeMillis()}.$extension"
-            copyInto(SoundEffectConfig.soundDir(appContext), fileName, SoundEffectConfig.currentSoundEffectFileName())
-            SoundEffectConfig.setSoundEffectEnabled(true)
-            SoundEffectConfig.soundEffectFileName.setValue(fileName)
-            SoundEffectConfig.soundEffectSource.setValue("local")
-            SoundEffectConfig.save(appContext)
+            replaceFile(SoundEffectConfig.soundDir(appContext), fileName, SoundEffectConfig.currentSoundEffectFileName()) {
+                SoundEffectConfig.setSoundEffectEnabled(true)
+                SoundEffectConfig.soundEffectFileName.setValue(fileName)
+                SoundEffectConfig.soundEffectSource.setValue("local")
+                SoundEffectConfig.save(appContext)
+            }
             true
         } catch (e: Exception) {
             Log.e("SoundEffectConfig", "Failed to save sound effect file", e)
@@ -201,12 +223,13 @@
             val extension = extensionOrDefault("mp3")
             val fileName = "startup_sound_${System.currentTimeMillis()}.$extension"
             // Sound effects and startup sounds share this directory. The file removed is the one
-            // the startup sound setting currently names.
-            copyInto(SoundEffectConfig.soundDir(appContext), fileName, SoundEffectConfig.currentStartupSoundFileName())
-            SoundEffectConfig.setStartupSoundEnabled(true)
-            SoundEffectConfig.startupSoundFileName.setValue(fileName)
-            SoundEffectConfig.startupSoundSource.setValue("local")
-            SoundEffectConfig.save(appContext)
+            // the startup sound setting named before this save.
+            replaceFile(SoundEffectConfig.soundDir(appContext), fileName, SoundEffectConfig.currentStartupSoundFileName()) {
+                SoundEffectConfig.setStartupSoundEnabled(true)
+                SoundEffectConfig.startupSoundFileName.setValue(fileName)
+                SoundEffectConfig.startupSoundSource.setValue("local")
+                SoundEffectConfig.save(appContext)
+            }
             true
         } catch (e: Exception) {
             Log.e("SoundEffectConfig", "Failed to save startup sound file", e)
